When the code request in the OTP identity screen cannot reach the server, for example because of a dropped connection, the overlay disappears and nothing tells the user what happened. The only way to try again is to edit one of the four boxes so the watcher fires again, and nothing suggests that either. The user should instead see a message that the server could not be reached, with an action that sends the same code again for the same role. The message should go away once a new code is entered, so that two resend paths never compete.

Both request methods end in an onFailure branch that does almost nothing visible. The farmer path deletes four farmer keys from Hawk, the expert path deletes five expert keys, and then each hides the touch-blocking layout and the progress card. The comments there say it outright: no message is shown to the user. On a flaky mobile connection, the person has typed four digits, watched a spinner, and is then back on the same screen with the digits still in place and no idea whether the code was accepted.

Retrying today is accidental. afterTextChanged returns early unless all four boxes have text. Any edit that leaves them all filled sends a new request, so the user has to delete a digit and type it again to resend. Someone who does not know this will probably wait, or leave the screen and start the identity change over. The gap is the failure feedback itself, not the success or server-error handling. Those paths already show a toast and either navigate or keep the boxes for correction.

I want an indefinite snackbar on network failure, with a short message that the server could not be reached and an action labelled to try again. The file already has a snackbar helper, setSnackBar, which uses LENGTH_INDEFINITE, centres the message text and applies the shabnam font from assets. A new snackbar should look the same, so I will move the styling part, the lookup of the Material snackbar_text view plus gravity and typeface, into a small private method. setSnackBar and the new retry snackbar will both call it. setSnackBar still shows, centres and styles the same way, in the same order.

For the resend, the snackbar needs to anchor on some view. The mainLayout field is probably filled from the activity's main layout in the constructor and is not used anywhere else in the class, so it is the natural anchor. The existing setSnackBar takes its view as a parameter, but the failure callbacks have no view of their own to pass, so the new helper will use mainLayout directly.

The main design question is how to rebuild the request when the user taps the action. One option is to remember the joined code in a field and call verifyOtpAndChangeIdentity again. That reads SharedPrefManager.getWhatIdentity and SharedPrefManager.getUserId afresh and builds a new ApiClient with whatever cookie token Hawk holds at that moment. Retrofit offers a cleaner route: Call.clone() makes a new, unexecuted call with exactly the same request, meaning the same user id in the path, the same Identity body with farmerOrExpertCode and the joined code, and the same client. Enqueueing that clone with the same anonymous Callback sends the result through exactly the branch that handled the original. So a farmer attempt stays a farmer attempt, and the success handling, cookie update and navigation all stay in one place.

Inside onFailure, `call` is the failed call and `this` is the anonymous Callback, so both paths only need one line, showRetrySnackBar(call, this). The helper takes a Call<CalvazaServerResponse> and a Callback<CalvazaServerResponse>, matching the types those callbacks already use. A failure means no response came back, so no Set-Cookie header could have changed the token. The user id also cannot have been replaced, because setUserId runs only on a successful response with a profile. Resending the identical request is therefore correct.

When the action is tapped, the helper dismisses the snackbar, makes the touch blocker and progress card visible again as the request methods do at their start, and enqueues the clone. If that attempt fails too, onFailure runs again with the cloned call as `call`. The same Hawk deletions happen and a fresh snackbar appears, so repeated retries just loop until success or a server error. A server error shows its toast as today and leaves the boxes as typed.

I also need to handle a new code typed while the snackbar is still showing. afterTextChanged would send a new request, and tapping the stale action afterwards would send a second, older one. To avoid that, I will keep the current retry snackbar in a field. afterTextChanged will dismiss it and clear the field as soon as all four boxes are filled, before it shows the overlay and joins the code. The helper will likewise dismiss any previous snackbar before showing a new one, so at most one exists at a time. A dismissRetrySnackBar method keeps that null check in one place.

onFailure also runs for cancelled calls in Retrofit. Nothing in this class cancels its calls, but offering a resend for a cancelled call would be wrong, so the helper returns early when failedCall.isCanceled() is true. The overlay is still hidden in that case because those lines run before the helper.

I will leave the Hawk deletions in both onFailure branches untouched. They are existing behaviour, and this feature is only about feedback and resending. I also leave the case of an identity number other than 1 or 2 alone. There no request is sent, so there is nothing to retry.

Here is an example. Take a farmer session, so getWhatIdentity returns 1, with the boxes filled as "1", "2", "3", "4" and no connectivity. Today afterTextChanged joins them into "1234", changeIdentityToFarmer enqueues the call, and onFailure deletes FarmerCode, FarmerName, FarmerPhoneNumber and FarmerNationalCode and hides the overlay. The screen then shows the four boxes and nothing else. With the change, the same deletions and hiding happen, and then a snackbar with the connection message and the retry action appears over the main layout. Tapping it shows the overlay again and sends the same request with code "1234" and the same farmerOrExpertCode. If the connection is back, the success branch stores the profile, toasts the server message and opens MainActivity.

In a second example, the user sees the snackbar, deletes the "4" and types "5". afterTextChanged dismisses the snackbar and sends "1235" on the path chosen by the identity number. The old "1234" request can no longer be resent from that snackbar.

A test should check a few things. Simulate a failed call on each path and confirm that a snackbar with the retry action appears and that the overlay is hidden. After a tap, the overlay should be visible again and one new request should go out with the same body and user id. Filling all four boxes again should dismiss a visible retry snackbar. A cancelled call should not produce a snackbar. It should also confirm that setSnackBar's styling is unchanged after the extraction. I will also update the class header comment and the two onFailure comments, because "with no message shown to the user" stops being true.

@@ -5,7 +5,8 @@
  * number picks the path: 2 runs the expert request and 1 runs the farmer request. On a successful
  * reply, each path saves the returned profile under its own role's Hawk keys, deletes the other
  * role's keys, updates SharedPrefManager, shows the server message and reopens MainActivity. The
- * touch-blocking layout and progress card stay visible while a request runs.
+ * touch-blocking layout and progress card stay visible while a request runs. When a request cannot
+ * reach the server, a snackbar offers to send the same request again.
  */
 package com.calvaza.www.Helpers;
 
@@ -57,6 +58,11 @@
      * Sent as the code of every Identity request, whichever path runs.
      */
     String farmerOrExpertCode;
+    /**
+     * The snackbar offering to resend a request that failed to reach the server, or null when none
+     * is showing.
+     */
+    Snackbar retrySnackBar;
 
 
     public IdentityOtpTextWatcher (OtpActivity otpActivity, CardView progressBar,LinearLayout touchDisabler, String farmerOrExpertCode){
@@ -94,6 +100,10 @@
         // nothing. Any later edit that leaves all four filled sends another request.
         if (inputFirstOtp.getText().toString().isEmpty() || inputSecondOtp.getText().toString().isEmpty()|| inputThirdOtp.getText().toString().isEmpty()|| inputFourthOtp.getText().toString().isEmpty()) return;
 
+        // A newly entered code supersedes any offer to resend an earlier one that failed to reach
+        // the server.
+        dismissRetrySnackBar();
+
         touchDisabler.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -144,12 +154,49 @@
         });
 
           snackbar.show();
+        styleSnackBarText(snackbar);
+
+    }
+
+    /**
+     * Shows a snackbar after a request fails to reach the server. It stays until the user acts on
+     * it. Its action shows the overlay and progress card again and sends a fresh copy of the failed
+     * call, with the same code, role code and user id, handled by the same callback. Cancelled
+     * calls are not offered again.
+     */
+    private void showRetrySnackBar(Call<CalvazaServerResponse> failedCall, Callback<CalvazaServerResponse> callback) {
+        dismissRetrySnackBar();
+        if (failedCall.isCanceled()) return;
+
+        Snackbar snackbar = Snackbar
+                .make(mainLayout, "ارتباط با سرور برقرار نشد", Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("تلاش مجدد", v -> {
+            snackbar.dismiss();
+            retrySnackBar = null;
+            touchDisabler.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            failedCall.clone().enqueue(callback);
+        });
+
+        snackbar.show();
+        styleSnackBarText(snackbar);
+        retrySnackBar = snackbar;
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    private void styleSnackBarText(Snackbar snackbar) {
         // Finds the snackbar's message TextView by the Material library id so it can be centered
         // and given the font loaded from the app's assets.
         TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTypeface(Typeface.createFromAsset(otpActivity.getAssets(), "fonts/shabnam.ttf"));
-
     }
 
     private void changeIdentityToFarmer(String firstOtp) {
@@ -260,14 +307,15 @@
             @Override
             public void onFailure(Call<CalvazaServerResponse> call, Throwable t) {
 
-                // On a network failure, these farmer keys are removed and the overlay is hidden,
-                // with no message shown to the user.
+                // On a network failure, these farmer keys are removed, the overlay is hidden and
+                // the user is offered to send the same request again.
                 Hawk.delete("FarmerCode");
                 Hawk.delete("FarmerName");
                 Hawk.delete("FarmerPhoneNumber");
                 Hawk.delete("FarmerNationalCode");
                 touchDisabler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                showRetrySnackBar(call, this);
             }
 
         });
@@ -364,8 +412,8 @@
             @Override
             public void onFailure(Call<CalvazaServerResponse> call, Throwable t) {
 
-                // On a network failure, the expert keys are removed and the overlay is hidden,
-                // with no message shown to the user.
+                // On a network failure, the expert keys are removed, the overlay is hidden and the
+                // user is offered to send the same request again.
                 Hawk.delete("ExpertCode");
                 Hawk.delete("ExpertFirstName");
                 Hawk.delete("ExpertLastName");
@@ -373,6 +421,7 @@
                 Hawk.delete("ExpertNationalCode");
                 touchDisabler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                showRetrySnackBar(call, this);
             }
 
         });
